The chip on the image card row can show a tag text, but it always keeps the layout's own look. The title and the description can each carry a text style, and the end-marker counter carries one too, but a tag has no way to bring one. Screens that want a differently styled tag, such as a highlighted "New" label, cannot get it from this component. The tag should also accept its text together with a text style, as a kotlin Pair of the text and the style, and show the text in that style. Tags that hold only a text must keep working exactly as they do now.

Today the tag is unwrapped with valueOf, and the chip shows only if the unwrapped value is an AndroidString. In that case the chip gets the resolved text and becomes visible. Any other value hides the chip, and so does a missing tag. No style is ever applied to the chip. The title and the description pass a TextStyleModel through setText, and the end marker's Triple carries a TextStyleModel for its counter. The tag and the footer are the texts in the row that cannot be styled by the caller.

The component already has a pattern for carrying a text together with its presentation: the end marker accepts a kotlin Triple of AndroidString, TextStyleModel and AndroidImage. The natural counterpart for the tag is a kotlin Pair of AndroidString and TextStyleModel, wrapped in the same Either. This needs no new constructor parameter and no new field. Both constructors, the bit mask defaults, and equals and hashCode stay exactly as they are. Pair has a value-based equals, so Objects.equals(tag, that.tag) keeps working. Callers that pass an AndroidString today get the same result. I prefer this to adding a separate tagStyle argument. That would change the seventeen-argument constructor that several presenters and Kotlin factories call, and it would shift the mask bits that the second constructor relies on.

I move the tag handling out of onBindViewHolder into its own private method next to bindEndMarker, and onBindViewHolder calls it in the same position. The method resolves the unwrapped value into an optional text and an optional style. A bare AndroidString gives only text. A Pair gives text when its first part is an AndroidString, and a style when its second part is a TextStyleModel. If there is text, the chip gets the resolved string, then the style if one is present, and becomes visible. Otherwise the chip is hidden, as before.

On type mismatches I deliberately take a softer line than bindEndMarker, which casts the Triple's parts and throws ClassCastException. A Pair whose first part is not an AndroidString is treated like any other unsupported value and hides the chip. This matches the existing rule that a tag wrapping anything unexpected just hides the chip. A second part that is not a TextStyleModel, including null, is ignored, and the chip keeps the layout's style. Throwing from a bind for a cosmetic detail seems worse than showing the unstyled label.

Consider two examples. With tag = Left(Pair(newLabel, highlightStyle)), the present lines get a Pair from valueOf, which is not an AndroidString, so the chip is GONE. The new lines show the chip with newLabel's resolved text and call highlightStyle.applyTextStyle on it. With tag = Right(newLabel), both old and new lines set the text and show the chip, and no style is applied. A null tag still hides the chip.

One edge case: applyTextStyle changes the chip view itself, and RecyclerView reuses views. A styled tag followed by an unstyled one on a recycled holder probably keeps the earlier style. setText has the same limitation for title and description, where a null style also leaves whatever was applied before. I keep the tag consistent with that rather than inventing a reset that the rest of the row does not have. I also assume chipView is a TextView subclass, which its setText call suggests, so applyTextStyle can take it like the other text views.

Beyond the binding itself, I add the kotlin.Pair import next to the existing Triple import. I update the class Javadoc sentence about when the tag shows, and the field comment on tag, which currently says the chip shows only for an AndroidString. With the Pair form that comment would become false.

A test should pin down four cases. A bare AndroidString tag shows the chip with no style applied. A Pair of text and style shows the chip and applies the style. A Pair with a null or foreign second part shows the text unstyled. A Pair whose first part is not an AndroidString hides the chip.

@@ -26,6 +26,7 @@
 
 import app.binding.ItemDetailBinding;
 import app.image.NorriToCallback;
+import kotlin.Pair;
 import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,8 +38,8 @@
 /**
  * A card row: an image on its own background, a title, an optional description, tag and footer,
  * a progress ring when progress is above 0, and an end marker. The tag shows when it holds a
- * text. The end marker holds either an icon or a (text, style, background) triple for a counter
- * in a circle.
+ * text, either alone or paired with a text style for the chip. The end marker holds either an
+ * icon or a (text, style, background) triple for a counter in a circle.
  */
 public final class ImageDescriptionCtaCardComponent extends BaseComponent {
 
@@ -55,7 +56,8 @@
     private final AndroidString description;
     private final TextStyleModel descriptionStyle;
     /**
-     * The chip shows only when this is a Left or Right wrapping an AndroidString; anything else
+     * The chip shows only when this is a Left or Right wrapping an AndroidString, or a Pair of an
+     * AndroidString and a TextStyleModel whose style is then applied to the chip; anything else
      * hides it.
      */
     private final Either<?, ?> tag;
@@ -167,14 +169,7 @@
         setText(binding.subtitleView, description, descriptionStyle);
         setText(binding.footerView, footer, null);
 
-        // A tag wrapping anything other than an AndroidString, or no tag at all, hides the chip.
-        Object tagValue = valueOf(tag);
-        if (tagValue instanceof AndroidString) {
-            binding.chipView.setText(((AndroidString) tagValue).resolve(context));
-            binding.chipView.setVisibility(View.VISIBLE);
-        } else {
-            binding.chipView.setVisibility(View.GONE);
-        }
+        bindTag(binding, context);
 
         // Example: progress 40 shows the ring at 40, while progress 0 or -5 hides it.
         binding.progressView.setVisibility(progress > 0 ? View.VISIBLE : View.GONE);
@@ -205,6 +200,37 @@
             // switched off afterwards.
             itemView.setOnClickListener(null);
             itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * The chip shows for an AndroidString alone or for a Pair whose first part is an AndroidString.
+     * A TextStyleModel as the Pair's second part is applied to the chip; any other second part,
+     * null included, leaves the layout's style. Every other value, or no tag at all, hides the chip.
+     */
+    private void bindTag(ItemDetailBinding binding, Context context) {
+        Object tagValue = valueOf(tag);
+        AndroidString text = null;
+        TextStyleModel style = null;
+        if (tagValue instanceof AndroidString) {
+            text = (AndroidString) tagValue;
+        } else if (tagValue instanceof Pair) {
+            Pair<?, ?> styledTag = (Pair<?, ?>) tagValue;
+            if (styledTag.getFirst() instanceof AndroidString) {
+                text = (AndroidString) styledTag.getFirst();
+            }
+            if (styledTag.getSecond() instanceof TextStyleModel) {
+                style = (TextStyleModel) styledTag.getSecond();
+            }
+        }
+        if (text != null) {
+            binding.chipView.setText(text.resolve(context));
+            if (style != null) {
+                style.applyTextStyle(binding.chipView);
+            }
+            binding.chipView.setVisibility(View.VISIBLE);
+        } else {
+            binding.chipView.setVisibility(View.GONE);
         }
     }
 
